Every slider model gets the same fixed id, "slider", so a screen cannot show more than one slider in one controller without the ids colliding. Callers need a way to give each slider its own stable id while keeping the "slider" prefix and the current behaviour of the no-argument call. The home screen's single slider must keep working exactly as it does now.

Today `sliderId()` calls `super.id("slider")` and returns the model. The comment beside it already admits the consequence: every `SliderModel` in one controller shares that id. Epoxy uses model ids to diff lists and to keep saved view state apart, and this model returns true from `shouldSaveViewState`. So a second slider with the same id probably either trips Epoxy's duplicate-id check when added, or gets mixed up with the first slider during diffing and state restore. The only escape today is to skip `sliderId()` and call the generic `id(...)` overloads directly, which drops the "slider" prefix and leaves the naming up to each caller.

I want to keep `sliderId()` exactly as it is, because the home fragment calls it with no arguments and relies on the plain "slider" id. Next to it I add two overloads that build on the same key. One takes a `long`, for sliders indexed by position or by a numeric section id. The other takes a `CharSequence`, for sliders keyed by a name. I could have let the caller build its own key, for example by joining "slider" with an index, but passing the parts to Epoxy's own multi-part `id` methods avoids string formatting at the call site and keeps the hashing in one place. Both overloads return `SliderModel` like the existing method so they chain the same way.

The overloads resolve cleanly. `super.id("slider", index)` with a `long` matches Epoxy's key-plus-number method. `super.id("slider", key)` with a `CharSequence` can only match the key-plus-varargs-keys method, because "slider" is not a `Number`. As with the existing method, the id is set through `super.id` and no `onMutation()` call is added. The id methods in `EpoxyModel` probably already do their own mutation checking, and the existing `sliderId()` relies on that too.

Edge cases. `sliderId(0)` is not the same id as `sliderId()`, since the key-plus-number id mixes the index into the hash. Nobody should expect `sliderId(0)` to alias the existing slider, and the new comment says so. A null key passed to the `CharSequence` overload is handled by Epoxy's hashing the same way it handles a null part anywhere else. I leave that to the library rather than adding a guard here. Nothing in `addTo` changes: `models()` must still be called before adding, whichever id method is used.

For example, two models both given `sliderId()` still both carry the id hashed from "slider". With the new overloads, `sliderId(0)` and `sliderId(1)` produce two different ids, both derived from "slider" plus their index, and `sliderId("promo")` differs from `sliderId("news")`. A test should pin three things: the no-argument id is unchanged, distinct indexes and keys give distinct ids, and the same index always gives the same id, so diffing stays stable across rebuilds.

@@ -181,8 +181,27 @@
   }
 
   public final SliderModel sliderId() {
-    // Fixed id, so every SliderModel in one controller shares the id "slider".
+    // Fixed id, so every SliderModel in one controller shares the id "slider". Use one of the
+    // overloads below when a controller shows more than one slider.
     super.id("slider");
+    return this;
+  }
+
+  /**
+   * Gives this slider an id built from "slider" and the index, so several sliders can live in one
+   * controller. sliderId(0) is not the same id as sliderId().
+   */
+  public final SliderModel sliderId(long index) {
+    super.id("slider", index);
+    return this;
+  }
+
+  /**
+   * Gives this slider an id built from "slider" and the key, so several sliders can live in one
+   * controller.
+   */
+  public final SliderModel sliderId(CharSequence key) {
+    super.id("slider", key);
     return this;
   }
 
